The cast helper can start following a session's device but has no way to stop. Each time a session is resumed, another volume listener is attached. The old ones stay on, so one volume change on the device reaches the main screen's volume bar several times. When a session ends, nothing detaches the listener or marks the helper as no longer in a session. The volume bar keeps trying to drive the device, and the route buttons still show as connected. The helper needs a proper way to end a session, and resuming should leave exactly one active follower.

Today `resumeSession` creates a new anonymous `Cast.Listener` on every call and hands it to `session.addCastListener`. No reference to it is kept anywhere. Its `onVolumeChanged` reads the `session` field at the moment it fires and scales the volume by the main screen's seek bar maximum before calling `listener.onCastVolumeChanged`. Nothing in the class ever calls `removeCastListener`. The only session-related state the class resets is `connected`, through `setConnected`.

Since no listener reference is kept, the problem is structural. The session listener calls `cast.setConnected(true)` followed by `cast.resumeSession()`, and that probably happens on every resume callback, not once per app run. Each call stacks another listener on the same session. Say the device volume goes from 0.5 to 0.6 after two resumes, with a seek bar maximum of 100. The main screen then receives `onCastVolumeChanged(60.0)` twice. After a few more resumes it receives it as many times. Once a session is over there is also no way to unhook from it at all.

The second gap is the end of a session. `isSessionActive` is what the seek bar listener checks before it calls `setVolume`, so that flag decides whether user input is sent to the device. The class never clears it. A caller who wants to say "this session is finished" has to reach into three separate things by hand: the flag, `setConnected(false)`, and a listener it cannot even get to. What is missing is one call that ends the session cleanly.

I want the helper to remember which session it follows and with which listener. I will keep that in two private fields, `followedSession` and `volumeListener`, next to the public `session` field. I track the followed session apart from `session` because callers assign `session` directly, for example from the session manager's current cast session. By the time I want to unhook, the field may already point at a newer session. Calling `removeCastListener` on the wrong session would silently do nothing and leave the old listener alive. For the same reason the new listener captures the session it was added to in a final local and reads the volume from that. It no longer reads the field at fire time, so a reassigned field cannot make it report another session's volume.

A small private `stopFollowing` method removes the listener from the followed session if there is one and clears both fields. `resumeSession` calls it first, then builds and attaches the new listener and records the pair. That keeps exactly one follower however often resume fires. Resuming the same session twice removes the first listener and adds a second, and the main screen gets a single volume report per change. Resuming onto a different session unhooks the old one.

A public `endSession` uses the same `stopFollowing`, then sets `isSessionActive` to false and calls `setConnected(false)`. I route the connected state through the existing `setConnected` rather than writing the field. That way every attached route button gets `setActivated(false)` just as it gets `true` on connect. `devicesAvailable` is only ever OR-ed with `connected`, so ending a session leaves the buttons visible if devices were available. That is right, because the device is still around and only the session is gone. I leave the public `session` field alone. Clearing it would turn a later `loadMedia`, `stopMedia` or `getDeviceName` into a null dereference where today they would reach the remote session. That is a behaviour change nobody asked for.

I considered simply guarding `resumeSession` so it skips adding a listener if one already exists. That would break the case where the caller has moved `session` to a new session between resumes, since the helper would keep following the dead one. I also considered removing the listener inside `setConnected(false)`. But `setConnected` is about button state, and the session listener probably calls it for reasons other than a session ending. Keeping the teardown in its own method makes the intent explicit for callers.

Edge cases: `endSession` with nothing followed is harmless. `stopFollowing` checks both fields before removing and then just resets the flags, so calling it twice is fine. `resumeSession` with a null `session` still fails with a null pointer, as it does today, only after clearing any previous follower, which is not a meaningful difference. The anonymous listener needs the captured session to be final, so I declare the local `final` to match Java's rules regardless of language level.

Two comments need adjusting. The class comment says the helper has the cast session it plays on, and it should now say the helper follows that session until it ends. The `resumeSession` comment should add that a previously followed session stops being followed. The seek bar listener and the test need no change. They only read `isSessionActive` and `connected`, and `resumeSession` does not touch those flags. Only the new `endSession` clears both of them.

A test should pin down that two consecutive `resumeSession` calls on the same session leave one registered listener, so one `onVolumeChanged` yields one `onCastVolumeChanged`. It should also check that after `endSession`, `connected` and `isSessionActive` are both false and the listener has been removed from the session it was added to. That should hold even if `session` was reassigned in between.

@@ -19,8 +19,8 @@
 import main.MainCastListener;
 
 /**
- * The app's one cast helper: its route buttons, the cast session it plays on, and the listener
- * (the main screen's TaggedDelegate) it reports to.
+ * The app's one cast helper: its route buttons, the cast session it plays on and follows until
+ * that session ends, and the listener (the main screen's TaggedDelegate) it reports to.
  */
 public final class MyCast extends CastClient {
     public static MyCast instance;
@@ -39,6 +39,11 @@
     public SessionManagerListener<CastSession> sessionListener;
     public CastContext castContext;
     public CastSession session;
+    /**
+     * The session whose device volume is being followed, and the listener following it.
+     */
+    private CastSession followedSession;
+    private Cast.Listener volumeListener;
 
     public void attachButton(Context context, MediaRouteButton button) {
         if (!buttons.contains(button)) {
@@ -64,15 +69,38 @@
 
     /**
      * Follows the session's device: its volume moves the main screen's volume bar.
+     * A session followed before stops being followed, so each volume change is reported once.
      */
     public void resumeSession() {
-        session.addCastListener(new Cast.Listener() {
+        stopFollowing();
+        final CastSession followed = session;
+        volumeListener = new Cast.Listener() {
             @Override
             public void onVolumeChanged() {
                 int max = ((MainCastListener) listener.primary).activity.playerBar.volumeSeekBar.getMax();
-                listener.onCastVolumeChanged(session.getVolume() * max);
+                listener.onCastVolumeChanged(followed.getVolume() * max);
             }
-        });
+        };
+        followed.addCastListener(volumeListener);
+        followedSession = followed;
+    }
+
+    /**
+     * Stops following the session's device and marks the session as over: the volume bar no longer
+     * moves the device, and the route buttons show as not connected.
+     */
+    public void endSession() {
+        stopFollowing();
+        isSessionActive = false;
+        setConnected(false);
+    }
+
+    private void stopFollowing() {
+        if (followedSession != null && volumeListener != null) {
+            followedSession.removeCastListener(volumeListener);
+        }
+        followedSession = null;
+        volumeListener = null;
     }
 
     @Override
